An identityref can only be built from raw hashes or from a fully qualified string today. Code that knows the identity's module and name has to compute the name's hash itself, and a bare identity name, as it appears in a YANG module that refers to its own identities, is rejected as a bad string. The class should accept an identity given by its namespace, or by its namespace hash, plus its name. It should read an unprefixed name against a namespace the caller supplies and print the matching short form, so that value round-trips. The hashes should be readable from outside.

The class holds two ints, `nsHash` and `tagHash`, and has three ways to get them: the raw-hash constructor, the term constructor, and the String constructor. The String constructor accepts only `prefix:name` or `NsHash:TagHash`. It trims the input, finds the first colon, and throws `badString("identityref", str, null)` when `colon <= 0` or the colon is the last character. An input with no colon at all therefore always fails. For example, `new ConfIdentityRef("service-modified")` gives `colon == -1` and ends in ERR_BADTYPE.

That is fine for fully qualified values, but it leaves two gaps. First, YANG lets a module name its own identities without a prefix. Code working inside a known module, such as the NAVU layer, which probably compares against a base identity by its string form, has no way to turn such a name into a value. Second, a caller that knows the namespace and the name still has to hash the name itself. The program already does this in at least one place, building the value as `new ConfIdentityRef(Ncs.hash, hash("service-modified"))`. Doing it by hand duplicates the hashing rule that the private `nameHash` encodes: a positive hash from the loaded schemas, else CRC32 masked to 30 bits. It is easy to get wrong.

I want three additions that serve one purpose: naming an identity relative to a namespace. The first is a pair of constructors taking a namespace, either as a `ConfNamespace` or as its int hash, plus a bare name. The name goes through the same `nameHash` as the String constructor uses. The second is a String constructor that takes a default namespace, so that an unprefixed name resolves there while qualified and numeric forms behave exactly as today. The third is a formatting method that takes a context namespace and gives the bare name when the identity lives in that namespace, so that output of the relative form parses back through the relative constructor. Read-only accessors for the two hashes round this out. Without them a caller cannot tell which namespace a parsed value landed in, short of re-encoding it.

I considered making the existing one-argument String constructor guess a namespace for a bare name. There is no sound choice, though. `findNamespaceFromPrefix(pfx, null)` is the only prefix lookup the class uses, and a bare name has no prefix to look up. Silently picking something would turn today's clear ERR_BADTYPE into a wrong value. So the one-argument constructor keeps its behaviour and becomes `this(str, null)`. In the two-argument constructor, the new branch runs only when `colon < 0`, `defaultNs != null` and the trimmed string is non-empty. With a null default namespace nothing new happens, and control falls into the unchanged checks. `"12:34"` still gives nsHash 12 and tagHash 34, and `"pfx:"` and `":x"` still fail.

The order of the argument types matters because I add both `(ConfNamespace, String)` and `(String, ConfNamespace)`. Java resolves them by the static types of the arguments, so `new ConfIdentityRef(ns, "x")` and `new ConfIdentityRef("x", ns)` are unambiguous. Even a literal null in one slot still leaves only one candidate, because a String literal cannot match the `ConfNamespace` slot. The `(int, String)` constructor cannot clash with `(int, int)`. The existing calls with two ints, with a term, or with one string keep binding to the same constructors.

For the name-taking constructors I need one small check that the name is usable. It must be non-null, non-empty after trimming, and free of colons, because a colon would mean the caller passed a qualified name where a bare one is expected. A failure throws the same `badString("identityref", ...)` the rest of the class uses, so callers see ERR_BADTYPE just as they do for a bad string. I make this helper an instance method, not a static one, because I only know `badString` is callable from constructors here. Keeping it non-static avoids depending on whether that inherited method is static. The check deliberately does not enforce the full YANG identifier grammar. The existing String constructor does not either, and being stricter in one path only would be inconsistent.

In the `(ConfNamespace, String)` constructor a null namespace is an error rather than a NullPointerException. I report it with `badString` and the name as the offending text, in keeping with the class's comment that null strings fail as bad strings.

Take `"service-modified"` with a default namespace `ns`. Under the present lines there is no such constructor, and the one-argument form throws. Under the new lines `colon` is -1, `defaultNs` is non-null and `s` is non-empty, so `nsHash = ns.hash()` and `tagHash = nameHash("service-modified")`. This is the same pair the prefixed form `"<ns prefix>:service-modified"` yields, because that branch also uses `ns.hash()` and `nameHash(name)`. An odd but harmless case is a bare `"12"` with a default namespace. It has no colon, so the numeric branch never sees it, and it becomes the default namespace plus the name hash of `"12"`. That is consistent with treating anything without a colon as a name.

An empty or blank string with a default namespace does not take the new branch, because `s.isEmpty()` is true. It falls through to `colon <= 0` and fails as before. A null string becomes `""` and fails the same way.

The formatting method, `toString(ConfNamespace context)`, only shortens. If `context` is non-null, its hash equals `nsHash`, and `hashToString(tagHash)` returns a name, it returns that name. In every other case, including a `RuntimeException` from missing schemas, it returns plain `toString()`. That means `prefix:name` when the names are known and `nsHash:tagHash` otherwise, and both parse back through the two-argument String constructor with the same context, because that constructor still accepts both qualified forms. The bare name parses back to `context.hash()` and `nameHash(name)`. That equals the original `tagHash` as long as the schema's `stringToHash` and `hashToString` agree, which is probably the case for any name the schemas know. The override `toString()` itself stays as it is, so string comparisons that rely on it keep working.

Comments that the change makes false need mending. The class comment should mention the relative form. The field comment on `nsHash` says the value comes from the numeric string or the term, but it can now also come from a namespace's hash. The comment before the colon check says a missing colon is rejected, which is now true only without a default namespace.

Nothing about the term or the wire format changes: `encode()` still produces `{11, {NsHash, TagHash}}`, and `equals` and `hashCode` still compare the two ints, so values built through the new constructors compare equal to those decoded from the daemon.

A test should check several things. `new ConfIdentityRef(h, "x")` equals `new ConfIdentityRef(h, nameHash-equivalent)` built the old way. `new ConfIdentityRef("x", ns)` equals `new ConfIdentityRef(ns, "x")`. `new ConfIdentityRef("x", null)` and `new ConfIdentityRef("x")` still throw. `"12:34"` with or without a default namespace gives 12 and 34 through the new getters. Names that are empty, blank, or contain a colon are rejected by the name-taking constructors. With no schemas loaded, `toString(ns)` falls back to the numeric form, and that form parses back to an equal value.

@@ -13,13 +13,16 @@
  * hash and its name's hash. Its term is <tt>{11, {NsHash, TagHash}}</tt>. Its string form is
  * <tt>prefix:name</tt> when the namespace and the name are known from the loaded schemas, and
  * <tt>NsHash:TagHash</tt> (two decimal numbers) otherwise; the String constructor reads both.
+ * Given a namespace, a name without a prefix is read as an identity in that namespace, and
+ * {@link #toString(ConfNamespace)} writes that short form back.
  */
 public class ConfIdentityRef extends ConfValue implements Cloneable, Serializable {
 
     private static final long serialVersionUID = -1950843471658832790L;
 
     /**
-     * Any int, including negatives, as taken from the numeric string or the term.
+     * Any int, including negatives, as taken from the numeric string, the term, or a namespace's
+     * hash.
      */
     private int nsHash;
 
@@ -37,6 +40,35 @@
     }
 
     /**
+     * Create an identityref from a namespace hash and an identity name. The name is hashed as the
+     * String constructor hashes it.
+     *
+     * @param nsHash the namespace hash of the identity's module
+     * @param name the identity's name, without a prefix
+     * @throws ConfException (ERR_BADTYPE) if the name is empty or has a prefix
+     */
+    public ConfIdentityRef(int nsHash, String name) throws ConfException {
+        this.nsHash = nsHash;
+        this.tagHash = nameHash(checkName(name));
+    }
+
+    /**
+     * Create an identityref from the namespace of the identity's module and the identity's name.
+     *
+     * @param ns the namespace of the identity's module
+     * @param name the identity's name, without a prefix
+     * @throws ConfException (ERR_BADTYPE) if the namespace is null, or the name is empty or has a
+     *         prefix
+     */
+    public ConfIdentityRef(ConfNamespace ns, String name) throws ConfException {
+        if (ns == null) {
+            throw badString("identityref", name, null);
+        }
+        this.nsHash = ns.hash();
+        this.tagHash = nameHash(checkName(name));
+    }
+
+    /**
      * Create an identityref from its string form, <tt>prefix:name</tt> or
      * <tt>NsHash:TagHash</tt>.
      *
@@ -44,12 +76,31 @@
      * @throws ConfException (ERR_BADTYPE) if the string is neither form or the prefix is unknown
      */
     public ConfIdentityRef(String str) throws ConfException {
+        this(str, null);
+    }
+
+    /**
+     * Create an identityref from its string form, <tt>prefix:name</tt>, <tt>NsHash:TagHash</tt>,
+     * or a name without a prefix, which is read as an identity in <tt>defaultNs</tt>.
+     *
+     * @param str the string form
+     * @param defaultNs the namespace of a name without a prefix, or null to reject such a name
+     * @throws ConfException (ERR_BADTYPE) if the string is none of these forms or the prefix is
+     *         unknown
+     */
+    public ConfIdentityRef(String str, ConfNamespace defaultNs) throws ConfException {
         // A null string is treated as empty, so it fails as a bad string rather than with
         // NullPointerException.
         String s = str == null ? "" : str.trim();
         int colon = s.indexOf(':');
-        // Rejects a missing or leading colon and an empty name. Only the first colon splits, so
-        // the name keeps any later colons.
+        // A non-empty string with no colon at all is a name in the default namespace, if given.
+        if (colon < 0 && defaultNs != null && !s.isEmpty()) {
+            nsHash = defaultNs.hash();
+            tagHash = nameHash(s);
+            return;
+        }
+        // Otherwise rejects a missing or leading colon and an empty name. Only the first colon
+        // splits, so the name keeps any later colons.
         if (colon <= 0 || colon == s.length() - 1) {
             throw badString("identityref", str, null);
         }
@@ -94,6 +145,20 @@
         tagHash = (int) longValue(((ConfETuple) v).elementAt(1), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * @return the namespace hash of the identity's module
+     */
+    public int getNsHash() {
+        return nsHash;
+    }
+
+    /**
+     * @return the hash of the identity's name
+     */
+    public int getTagHash() {
+        return tagHash;
+    }
+
     /** The hash of a name: from the loaded schemas, else the daemon's hash function. */
     private static int nameHash(String name) {
         try {
@@ -112,6 +177,15 @@
         return (int) (crc.getValue() & 0x3FFFFFFF);
     }
 
+    /** The trimmed name, checked to be non-empty and without a prefix. */
+    private String checkName(String name) throws ConfException {
+        String s = name == null ? "" : name.trim();
+        if (s.isEmpty() || s.indexOf(':') >= 0) {
+            throw badString("identityref", name, null);
+        }
+        return s;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof ConfIdentityRef) && ((ConfIdentityRef) o).nsHash == nsHash
@@ -138,6 +212,30 @@
         return nsHash + ":" + tagHash;
     }
 
+    /**
+     * The string form relative to a namespace: just the name when the identity is in
+     * <tt>context</tt> and its name is known, else the same as {@link #toString()}. The result
+     * parses back through the String constructor given the same namespace.
+     *
+     * @param context the namespace whose prefix is left out, or null
+     * @return the string form
+     */
+    public String toString(ConfNamespace context) {
+        if (context != null) {
+            try {
+                if (context.hash() == nsHash) {
+                    String name = ConfNamespace.hashToString(tagHash);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // no schemas loaded: use the qualified form
+            }
+        }
+        return toString();
+    }
+
     @Override
     public ConfEObject encode() {
         return tagged(11, new ConfETuple(new ConfEObject[] {
